The start run does everything in one long test method. It asks whether a dialog is showing, and fetches that dialog's decor view, once for the printed texts and again for the screenshot, so the two could drift apart if only one is adjusted. Tidy this up so the question is settled in one place and the method reads as a short sequence: launch, settle, print, save. This is a pure cleanup: the printed output, the picture, its size and location, the order of steps and the failures that can come out must all stay as they are.

The start method carries the whole run in its body. It launches the activity, idles the main looper, collects texts, paints a bitmap, writes a PNG and stops the server. Each part is simple, but they sit at very different levels: a reader who wants the order of events has to pass through canvas translation and stream handling to find it. The method is the code that carries out a start run, so its outline is worth making visible.

The real duplication is about the dialog. The condition that the latest dialog is not null and is showing is written out twice, first around the text output and then around the painting. Inside both branches the same chain through the window to the decor view is repeated as well. Nothing ties the two together, so someone who refines one condition, say to treat another kind of dialog differently, can easily leave the printed report and the picture disagreeing about what the user sees.

There is a smaller repetition in the launch statement. It asks RuntimeEnvironment for the application once to reach the package manager and once more to get the package name. The two calls are there only because the expression has no local to hold the application, and they make a plain lookup spread over two long lines.

What both branches actually need is not the dialog but its view. So I reduce the question to a single value: the decor view of the latest dialog if that dialog is showing, and null otherwise. The method asks for it once, after the looper has idled, and hands the same value to the text output and to the painting. Each consumer then has a single null check, and the definition of a showing dialog lives in one expression.

I considered keeping everything inline and only introducing a local for the view. That would remove the repeated condition, but the method would still mix painting details with the outline. The opposite, a separate class for screenshots, is too much for code with one caller in one file. Private static methods fit, because launcherClass is already written that way and none of the steps needs state from the test instance.

Launching becomes its own step, next to launcherClass, which it uses. It holds the application in a Context local, which needs one more import, and builds the same intent from it before setting up the activity. The looper call stays in the start method on purpose. The comment there explains that posted work runs only when the looper idles, and that belongs to the sequence of the run rather than to launching.

Painting moves out as one piece, with its two comments. The order inside must not change: white background first, then the screen, then the translation, then the dialog. If the translation came before the screen was drawn, the screen would be shifted as well. The minimum size of 1 in each direction stays too, since createBitmap rejects zero.

Take a screen 1080 wide with a showing dialog 900 wide. Today the second condition is true, the view is fetched again, and the canvas is shifted by (1080 - 900) / 2f, which is 90, before the dialog is drawn. With the new lines the view has already been obtained for the text output, the null check passes, and the same arithmetic gives 90. Now take a dialog that was opened and then dismissed. Today isShowing is false in both places, so there is no "Dialog:" section and nothing is drawn over the screen. Afterwards the value is null, and both consumers skip it in the same way.

The one difference in evaluation is that isShowing is read once instead of twice. Between the two present reads the method only gathers texts, prints and paints, and the looper is not idled again, so I see nothing there that would open or dismiss a dialog. If that ever changed, a single reading would be the better behaviour anyway, because the report and the picture would describe the same moment.

Saving is the last step to move. It creates the parent folder, opens the stream in a try-with-resources and compresses at quality 100, exactly as now. An IOException still travels out through the start method, which already declares it. The File for target/start-screen.png stays in the start method because the final message prints its absolute path. The comment above it currently also mentions creating the parent folder. That half moves to the saving method, so that each comment stands beside the code it describes.

For checking, a start run before and after should print the same "Screen:" and "Dialog:" text and leave an equivalent picture at the same path. The cases that matter are no dialog at all, a showing dialog and a dismissed one, since those are the three ways the shared expression can turn out. I add no separate test for the new methods: they are private steps of a method that is itself run as a test, and the visible output is what has to hold.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,6 +54,19 @@
         }
     }
 
+    /** Launches the activity the package manager reports as launcher. */
+    private static Activity launch() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
+    }
+
+    /** The view of the latest dialog if it is showing, otherwise null. */
+    private static View showingDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     @Test
     public void start() throws IOException {
         BackendServer server = new BackendServer(new File(System.getProperty("start.folder", "stubs/backend-sample")));
@@ -64,43 +78,49 @@
         for (String name : new String[]{"interface_addr", "interface_addr_beta", "interface_addr_production", "translate_addr"}) {
             System.setProperty("aseller." + name, server.getAddress());
         }
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
+        Activity activity = launch();
         // In PAUSED looper mode posted work runs only when the main looper idles, so this is what
         // lets startup requests and dialogs finish.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = showingDialogView();
         StringBuilder shown = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
         shown.append(AppTestBase.texts(screen));
-        if (dialog != null && dialog.isShowing()) {
-            shown.append("Dialog:\n").append(AppTestBase.texts(dialog.getWindow().getDecorView()));
+        if (dialogView != null) {
+            shown.append("Dialog:\n").append(AppTestBase.texts(dialogView));
         }
         System.out.println(shown);
 
+        // The path is relative to the working directory.
+        File png = new File("target/start-screen.png");
+        savePng(draw(screen, dialogView), png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Saves the bitmap as a PNG file, whose parent folder is created if missing. */
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Draws the screen on white and, unless dialogView is null, the dialog over it. */
+    private static Bitmap draw(View screen, View dialogView) {
         // The width and height are at least 1, because createBitmap rejects a zero size before the
         // view has been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
+        if (dialogView != null) {
             // The dialog is drawn centred over the screen: a 1080-wide screen and a 900-wide
             // dialog give a shift of 90.
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory, and its parent folder is created if
-        // missing.
-        File png = new File("target/start-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return bitmap;
     }
 }
